A distributed description reports its aggregation procedures as an empty collection, yet refuses that same empty collection when it is handed back, with an UnsupportedOperationException. Code that carries settings generically from one description to another therefore fails although nothing is being configured. Setting no procedures should be accepted without effect, while real procedures must still be refused as today. The documentation should state this.

On a distributed description, getAggregationProcedures() always returns Collections.emptyList(), while setAggregationProcedures throws UnsupportedOperationException without looking at its argument. The two halves of the property disagree: the value the description reports about itself is a value it will not take. The existing comment in the setter also says the other setters silently ignore their arguments, so this is the only one of these properties where writing back what was just read blows up.

The cause is that the refusal is unconditional. It is meant to stop somebody from configuring procedures that would never be applied, and that is worth keeping, because dropping them quietly would hide a configuration mistake. An empty collection carries no such mistake, since it asks for exactly the state the description is already in. Turning the setter into a no-op like its neighbours would fix the round trip too, but it would lose the useful failure for real procedures. Returning null from the getter would not help either, and it would break anyone iterating the result. So I let only the empty case through and leave the exception and its message as they are for everything else.

Take Collections.emptyList() as the argument. Under the present lines the call throws "Cannot set aggregation procedures on a distributed ActivePivot"; under the new ones it returns the same description, unchanged. With a list holding one procedure description, both the present and the new lines throw that same exception. Null deserves a decision of its own: today it ends in UnsupportedOperationException, and a bare isEmpty() call would turn that into a NullPointerException. I check for null first so it keeps falling through to the existing refusal. The getter never produces null, so the round trip does not need it to be accepted.

The method returns an IActivePivotDescription, and this is the natural thing to return, presumably matching the chaining style of the inherited contract; that contract still has to be checked. I keep the declared return type as it is, because narrowing it could break an implementation that overrides the method with the wider type. Callers do cast a general pivot description to this distributed type, so code that handles descriptions generically is a realistic place for an empty collection to arrive. The Javadoc that says the exception is always thrown becomes false, so it has to change together with the behaviour, and the type-level documentation is a good place to say how the setters treat their arguments.

A test should pin down that passing the getter's result to the setter returns the same instance and leaves the getter empty, that an empty mutable collection such as a new ArrayList behaves the same way, and that both a one-element collection and null still raise UnsupportedOperationException with the current message.

@@ -12,6 +12,11 @@
  * <p>Removes features that are applied on the client side ({@link #getAxisDimensions()}, {@link
  * #isAutoFactlessHierarchies()}, {@link #getAggregateProvider()} and {@link
  * #getAggregationProcedures()})
+ *
+ * <p>The setters of the first three features ignore their argument. {@link
+ * #setAggregationProcedures(Collection)} accepts an empty collection, which changes nothing, and
+ * rejects any other argument. The values read from a distributed description can therefore always be
+ * written back to a distributed description.
  *
  */
 public interface IDistributedActivePivotDescription extends IActivePivotDescription {
@@ -88,20 +93,31 @@
    */
   @Override
   default Collection<IAnalysisAggregationProcedureDescription> getAggregationProcedures() {
-    // Returns an empty collection instead of null, so callers can iterate it without checking.
+    // Returns an empty collection instead of null, so callers can iterate it without checking and
+    // hand it back to the setter below.
     return Collections.emptyList();
   }
 
   /**
    * {@inheritDoc}
    *
-   * @throws UnsupportedOperationException always, aggregation procedures cannot be set on a
-   *     distributed ActivePivot.
+   * <p>An empty collection asks for nothing and is accepted without effect, so that the result of
+   * {@link #getAggregationProcedures()} can be passed back to this method.
+   *
+   * @param aggregationProcedures the procedures to set, only an empty collection is supported
+   * @return this description, unchanged
+   * @throws UnsupportedOperationException if the argument is {@code null} or contains at least one
+   *     procedure, aggregation procedures cannot be set on a distributed ActivePivot.
    */
   @Override
   default IActivePivotDescription setAggregationProcedures(
       final Collection<IAnalysisAggregationProcedureDescription> aggregationProcedures) {
-    // Fails loudly, unlike the other setters here, which silently ignore their arguments.
+    if (aggregationProcedures != null && aggregationProcedures.isEmpty()) {
+      // This is already what the getter reports, there is nothing to refuse.
+      return this;
+    }
+    // Fails loudly, unlike the other setters here, which silently ignore their arguments: dropping
+    // actual procedures would hide a configuration mistake.
     throw new UnsupportedOperationException(
         "Cannot set aggregation procedures on a distributed ActivePivot");
   }
